The Like parser is fragile about the shape of its XML. It takes the first child element as the operand, so a Like that lists its StringTemplate first is misread. It looks for StringTemplate anywhere below the Like, so a template nested inside the operand can be used in place of the Like's own template. A missing operand or template only surfaces as a stray internal error.

A Like should accept exactly one operand and one StringTemplate as direct children, in either order. Any other shape should fail under the same error code, with a trace that says what is wrong.

Today getExpression finds the operand and the template in two unrelated ways. The operand is the first child node of the Like element whose type is ELEMENT_NODE, and it is handed straight to ExpressionCreator.createExpression. The template comes from element.getElementsByTagName("StringTemplate").item(0). That call searches every descendant in document order, not just the direct children. The two lookups know nothing of each other, and that is the source of every weakness here.

The first weakness is order. The comments already admit that the operand "must come before StringTemplate in the XML". Take <Like><StringTemplate>a%</StringTemplate><Attr/></Like>. The first element child is the StringTemplate, so it is sent to ExpressionCreator as if it were the operand. getElementsByTagName then returns the same StringTemplate as the template, and Attr is ignored. The result depends on whether ExpressionCreator knows the StringTemplate name. Either the parse fails, or a Like is built that compares the template with itself. Neither is what the author meant. The XML itself is unambiguous: one child is the pattern and the other is the thing being matched.

The second weakness is depth. Suppose the operand's own subtree contains a StringTemplate, for instance a nested Like used as an operand: <Like><Like><X/><StringTemplate>in%</StringTemplate></Like><StringTemplate>out%</StringTemplate></Like>. getElementsByTagName lists descendants in document order, so item(0) is the inner template. The outer Like gets "in%" as its pattern instead of "out%", and nothing complains.

The third weakness is the error path. If there is no element child at all, the Vector stays empty and subExpressions.add(1, ...) throws an index exception. If there is no StringTemplate, item(0) returns null and the null goes to XMLParserUtilities.getChildNodeTextValue. That probably throws as well. Both cases reach the catch and are traced as "an internal exception", which tells the author nothing about the missing piece.

My plan is to walk the direct element children once and sort them. A child whose node name is StringTemplate becomes the template. Any other element child becomes the operand. Comparing getNodeName() against the literal matches what getElementsByTagName did before, since that also matches on the qualified tag name. I will put the name in a private constant so the scan and the trace texts agree.

After the scan the shape is checked. There must be exactly one operand and exactly one template. A second element of either kind fails, and so does a missing one. Only then is the operand parsed and the template wrapped in a StringConstant. The Vector is now filled with plain add calls in a fixed order, so index 0 is still the operand and index 1 is still the template. The add(0, ...) and add(1, ...) trick no longer carries any meaning, and the comment describing it goes.

I thought about a smaller fix that keeps the first-child rule and only skips a leading StringTemplate. It would mend the order case but leave the depth case, and extra children would still be silently dropped. I also thought about keeping getElementsByTagName but checking that the hit's parent is the Like element. That works for depth, but the operand and template would still be found by two separate mechanisms. One pass over the children keeps both decisions in one place.

Rejecting extra element children is a deliberate change. Today <Like><A/><B/><StringTemplate>x</StringTemplate></Like> quietly uses A and drops B. Like has exactly two operands, so an extra element almost certainly means a mistake in the policy. Failing loudly is better than guessing. A StringTemplate wrapped one level deeper inside some other element is also no longer found. Under the new rule the wrapper counts as an operand, and the Like fails as malformed. I think that is right, because such XML is ambiguous in exactly the way described above.

All failures keep the existing contract. The code is still -3, the bundle is still com.ibm.autonomic.policy.expression.ciqex_msg and the key is still ERROR_EXPRESSION_CREATION_GENERAL, and the message argument is still element.getNodeName(). Only the trace text gets more specific. To avoid repeating the trace call and the constructor five times, I add a private helper that logs a reason and returns the exception for the caller to throw. The catch block uses it with the reason "an internal exception". That reproduces the old trace sentence word for word. An ExpressionException from the nested operand parse is still wrapped and rethrown as -3, as before.

For structural failures there is no underlying exception, so the helper passes null as the cause to both logger.trace and the ExpressionException constructor. The argument is a typed Exception variable rather than a literal null, so overload resolution is the same as the existing call. It still has to be checked that the logger implementation tolerates a null throwable. Loggers of this kind usually do.

The scan runs outside the try block. DOM child traversal does not throw in normal use, and the structural failures are thrown directly rather than caught and wrapped a second time. The method javadoc gains @param and @throws lines describing the expected shape. The class comment also says that the order is free and that only direct children count.

Tests should cover several cases. The template can come before the operand and still give a Like whose first entry is the parsed operand and whose second is the literal text. A nested StringTemplate inside the operand must not be picked up: in the example above the outer pattern must be "out%". Each of the four malformed shapes must throw ExpressionException with code -3: no operand, no template, two operands and two templates. An operand that fails to parse must still surface as code -3.

@@ -17,7 +17,13 @@
 
 /**
  * This class is responsible for parsing the Like
- * Expression and framing an 'Like' node
+ * Expression and framing an 'Like' node.
+ * <p>
+ * A Like element must have exactly two element children: the operand,
+ * which may be any expression element, and a StringTemplate element whose
+ * text is the pattern. The two children may appear in either order. Only
+ * direct children are considered, so a StringTemplate nested inside the
+ * operand is never mistaken for the template of this Like.
  * 
  */
 public class LikeParser implements SpecialCaseElementParser {
@@ -30,6 +36,11 @@
         "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:16:28 $";
     
 	private static final IPolicyLogger logger = ExpressionLogger.getLogger();
+
+	/**
+	 * Name of the child element that carries the template text.
+	 */
+	private static final String TEMPLATE_ELEMENT_NAME = "StringTemplate";
    
     /**
      * We are implementing a singleton pattern. This is the only constructor,
@@ -61,55 +72,86 @@
      * complete the formation of an {@link Expression} node.
      * 
      * 
+     * @param element the Like element, whose direct element children must be one
+     *        operand and one StringTemplate, in either order
      * @return an {@link Expression}.
+     * @throws ExpressionException with code -3 if the children do not have that
+     *         shape or if the operand or template cannot be turned into an expression
      */
     public Expression getExpression(Element element) throws ExpressionException {
            
+
+		Element operandElement = null;
+		Element templateElement = null;
+
+		// Sort the direct element children into the operand and the template. The order
+		// in which they appear in the XML does not matter, and descendants deeper down
+		// are never looked at.
+		NodeList childList = element.getChildNodes();
+		for(int i = 0; i < childList.getLength(); i++){
+			Node child = childList.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			Element childElement = (Element) child;
+			if(TEMPLATE_ELEMENT_NAME.equals(childElement.getNodeName())){
+				if(templateElement != null){
+					throw creationFailure(element,
+							"more than one " + TEMPLATE_ELEMENT_NAME + " child", null);
+				}
+				templateElement = childElement;
+			} else {
+				if(operandElement != null){
+					throw creationFailure(element, "more than one operand child", null);
+				}
+				operandElement = childElement;
+			}
+		}
+		if(operandElement == null){
+			throw creationFailure(element, "a missing operand child", null);
+		}
+		if(templateElement == null){
+			throw creationFailure(element,
+					"a missing " + TEMPLATE_ELEMENT_NAME + " child", null);
+		}
 
     	// The Vector holds exactly two entries: index 0 is the operand and index 1 is the
     	// template.
     	Vector subExpressions = new Vector(2);
 		try {
-			NodeList childList = element.getChildNodes();
-			
-			//We need to add the first element child of this node
-			//into the Vector
-			for(int i = 0; i < childList.getLength(); i++){
-				Node elementChild = childList.item(i);
-				// Only the first element child is taken as the operand, so it must come before
-				// StringTemplate in the XML.
-				if(elementChild.getNodeType() == Node.ELEMENT_NODE){
-					Expression firstSubExpression = 
-						ExpressionCreator.createExpression((Element) elementChild);
-					// Inserting at 0 on the empty Vector fixes the operand's slot before the
-					// template is added.
-					subExpressions.add(0, firstSubExpression);
-					break;
-				}
-			}
-
-			// StringTemplate is looked up among all descendants. Its text is kept literally as a
-			// string constant and is not parsed as an expression.
-			Element template = (Element) element
-					.getElementsByTagName("StringTemplate").item(0);
-			Expression secondSubExpression = new StringConstant(
-					XMLParserUtilities.getChildNodeTextValue(template));
-			// If no element child was found, the Vector is still empty, and inserting at index 1
-			// throws, which ends up in the catch below.
-			subExpressions.add(1, secondSubExpression);
+			subExpressions.add(ExpressionCreator.createExpression(operandElement));
+			// The template text is kept literally as a string constant and is not parsed as
+			// an expression.
+			subExpressions.add(new StringConstant(
+					XMLParserUtilities.getChildNodeTextValue(templateElement)));
 			return new Like(subExpressions);
 		} catch (Exception e) {
 			// Every exception, including an ExpressionException from the nested parse, is logged
 			// and rethrown as code -3 with the element name as the message argument.
-			logger.trace(Severity.TRACE_LEVEL1, this,
-					"CreateExpression",
-					"Could not create an expression with a special case parser for "
-							+ "element " + element
-							+ " and class LikeParser because of an internal exception.", e);
-			throw new ExpressionException(-3,
-					"com.ibm.autonomic.policy.expression.ciqex_msg",
-					"ERROR_EXPRESSION_CREATION_GENERAL",
-					new Object[] {element.getNodeName()},e);
+			throw creationFailure(element, "an internal exception", e);
 		}
 	}
+
+	/**
+	 * Logs why a Like element could not be turned into an expression and builds the
+	 * exception to throw. All failures share code -3 and the general creation message,
+	 * with the element name as the message argument.
+	 *
+	 * @param element the Like element being parsed
+	 * @param reason a short description of the problem for the trace
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the {@link ExpressionException} to throw
+	 */
+	private ExpressionException creationFailure(Element element, String reason,
+			Exception cause) {
+		logger.trace(Severity.TRACE_LEVEL1, this,
+				"CreateExpression",
+				"Could not create an expression with a special case parser for "
+						+ "element " + element
+						+ " and class LikeParser because of " + reason + ".", cause);
+		return new ExpressionException(-3,
+				"com.ibm.autonomic.policy.expression.ciqex_msg",
+				"ERROR_EXPRESSION_CREATION_GENERAL",
+				new Object[] {element.getNodeName()}, cause);
+	}
 }
